The withdrawal-account relay screen has one job: take money, id, type and typetype from the launching intent and hand them on in a bean. Today each value is parked in its own activity field and copied across later, the key strings are spelled out separately where they are written and where they are read, and the click handler has a switch whose branches do nothing. A value can be missed, or a key mistyped, without any error. Simplify this so each value is carried once, with no change for callers or for the next screen.

This screen only passes values along. `startMe` writes four strings into an `Intent`, `handleIntent` reads them back, and `onCreate` puts them in a `ReturnListBean` that goes into a `Bundle` under "bean". The values themselves are never inspected or altered, so the code should read as a plain hand-over. Instead it takes an extra step that earns nothing.

That extra step is the set of fields `mMoney`, `id`, `type` and `typetype`. `handleIntent` assigns them, and `onCreate` then copies each one into the member of `returnListBean` that has the same meaning. The bean already exists as a field of the activity by the time `handleIntent` runs, because field initialisers finish before any lifecycle callback. So there are two stores for the same four values, and the first exists only to feed the second.

The second repetition is in the keys. "money", "id", "type" and "typetype" are each typed once in `startMe` and once in `handleIntent`. If one side is misspelt, nothing fails at compile time, and `getStringExtra` just returns null. The names "type" and "typetype" are close enough that a slip is easy to make and hard to spot when reading. Both methods live in this class, so one definition per key can serve both ends.

I fill the bean directly in `handleIntent` and drop the four fields. The alternative is to keep the fields and build the bean in a helper called from `onCreate`, but that only moves the copying elsewhere. Another option is for `startMe` to put a serialized bean into the intent itself. That would change the extras the screen accepts, and it would need separate handling for a launch that carries no bean, so I leave the intent format alone.

For the keys I add four private constants, `EXTRA_MONEY`, `EXTRA_ID`, `EXTRA_TYPE` and `EXTRA_TYPETYPE`, with exactly the strings used now. They can be private because `startMe` is the way in for callers who have values to pass, and it takes them as plain parameters. The "bean" key stays a literal: it is written once here, so a constant in this class would remove no repetition.

Take the fee withdrawal caller, which passes its own amount and id with type "2" and typetype "0". Suppose the amount is "50.00" and the id is "17". Under the present lines the four fields become "50.00", "17", "2" and "0", and `onCreate` copies them into the bean. Under the new lines `handleIntent` writes those same four strings into `returnListBean.money`, `id`, `type` and `typetype`, and `onCreate` serializes the bean as it finds it. The extension cash caller, which passes empty strings for id and typetype and "3" for type, likewise gets its empty strings through untouched.

The withdrawals screen is the more interesting case, because it starts this activity with a bare intent and no extras. Each `getStringExtra` call then returns null. At present the nulls land in the fields and are copied on; afterwards they are assigned to the bean directly. The bean carries four nulls either way. I add no defaults, since the comment on `startMe` says null values are passed through as they are, and swapping null for an empty string could be read differently further on.

There is one ordering assumption to keep in view. `onCreate` calls `super.onCreate` first and relies on `handleIntent` having run by then; the base activity probably does that from its own `onCreate`. The dependency exists today and is not widened. What differs is the hypothetical failure: the present lines would overwrite the bean with nulls, whereas the new ones would leave it with whatever initial values `ReturnListBean` has. The comment in `onCreate` has to say that, because its current sentence about nulls would no longer be accurate.

The click handler goes the same way. `onViewClicked` switches on the view id across two cases, and each one only breaks. An empty body with a short comment says this more honestly. I keep the method, its signature and its `@OnClick` annotation, because the binding class calls `target.onViewClicked(v)` and would stop compiling without it. Keeping the annotation also means both views stay wired to a listener just as they are now, so a tap is still received and still does nothing.

The comment at the top needs mending too, since it says `onCreate` packs the values into the bean. Once that happens in `handleIntent`, the description would send a reader to the wrong method. The Chinese note saying these are the values passed at withdrawal moves onto the bean, which becomes the only place that holds them. I also mark the bean field final: it is assigned once, and only its members are filled in later.

A test should pin down the hand-over rather than the internals. Launching through `startMe` with four distinct strings and inspecting the "bean" entry of the bundle that goes to `DetailActivity` would catch two members being swapped, which is the realistic mistake in this kind of rewrite, especially between type and typetype. A second case should start the activity with no extras and expect null in all four members. Distinct values matter in the first case, because repeated ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Relay screen for the withdrawal-account list. startMe puts money, id, type and typetype into an
- * Intent. handleIntent reads them back. onCreate packs them into a ReturnListBean, serializes it
- * under "bean", opens DetailActivity with Demo.AlipayAccounts, and finishes itself. The "bean" key
- * is the same one AddAlipayActivity reads, so the values travel from screen to screen. The
- * activity creates no presenter, and its click handler does nothing for either bound view.
+ * Intent under the EXTRA_ keys. handleIntent reads them back under the same keys, straight into a
+ * ReturnListBean. onCreate serializes that bean under "bean", opens DetailActivity with
+ * Demo.AlipayAccounts, and finishes itself. The "bean" key is the same one AddAlipayActivity
+ * reads, so the values travel from screen to screen. The activity creates no presenter, and its
+ * click handler does nothing for either bound view.
  */
 package com.torrovan.anydoor.activity;
 
@@ -30,31 +31,34 @@
     FrameLayout tixianList;
     @BindView(R.id.add_tixianzhanghu)
     ItemTextView addTixianzhanghu;
-    private ReturnListBean returnListBean =new ReturnListBean();
+    /**
+     * Intent keys, written by startMe and read by handleIntent.
+     */
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TYPETYPE = "typetype";
     /**
      *提现时传的值
      */
-    private String mMoney;
-    private String id;
-    private String type;
-    private String typetype;
+    private final ReturnListBean returnListBean = new ReturnListBean();
     /**
      * Any of the four values may be null. They are passed through as they are.
      */
     public static void startMe(Context context,String money,String id,String type,String typetype) {
         Intent intent = new Intent(context, AlipayListActivity.class);
-        intent.putExtra("money", money);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
-        intent.putExtra("typetype", typetype);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TYPETYPE, typetype);
         context.startActivity(intent);
     }
     @Override
     protected void handleIntent(Intent intent) {
-        mMoney = intent.getStringExtra("money");
-        id = intent.getStringExtra("id");
-        type = intent.getStringExtra("type");
-        typetype = intent.getStringExtra("typetype");
+        returnListBean.money = intent.getStringExtra(EXTRA_MONEY);
+        returnListBean.id = intent.getStringExtra(EXTRA_ID);
+        returnListBean.type = intent.getStringExtra(EXTRA_TYPE);
+        returnListBean.typetype = intent.getStringExtra(EXTRA_TYPETYPE);
     }
     private AlipayAccountsFragment mFragmentRecru;
 
@@ -83,12 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.setTitle("提现账户管理");
-        // Relies on handleIntent having filled these fields before this point. Otherwise the bean
-        // carries nulls.
-        returnListBean.money = mMoney;
-        returnListBean.id = id;
-        returnListBean.type = type;
-        returnListBean.typetype = typetype;
+        // Relies on handleIntent having filled returnListBean before this point. Otherwise the bean
+        // still holds its initial values.
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", returnListBean);
        // Calling finish right after the launch removes this screen from the back stack, so going
@@ -98,12 +98,6 @@
     }
     @OnClick({R.id.tixian_list, R.id.add_tixianzhanghu})
     public void onViewClicked(View view) {
-        // Both cases are empty, so taps on either view have no effect.
-        switch (view.getId()) {
-            case R.id.tixian_list:
-                break;
-            case R.id.add_tixianzhanghu:
-                break;
-        }
+        // Deliberately empty: taps on either view have no effect.
     }
 }
